A region keeps the very biome arrays it is built with. If the config defaults are reused for several regions, or edited after a region is built, every region built from them silently changes too. Each region should keep the layout it was given.

The constructor stores each of the fourteen ResourceLocation[][] arguments by reference. The `final` on the fields only pins that reference, not the arrays behind it. So a region stays tied to whatever arrays the caller passed. That includes the config defaults the region defines hand in. Any later write to those arrays, or to one of their rows, shows up in the getters. The biome parameter code probably indexes into them as getDeepOceanBiomes()[t][h] when it builds the climate points. A stray write elsewhere would therefore change the generated world of every region sharing that array.

I want the constructor to take its own copies. Each array gets a fresh outer array, and each row is cloned. Cloning rows is enough because ResourceLocation values are immutable. So a shallow copy per row fully cuts the link to the caller's data. I keep this in one small private helper so the fourteen assignments stay one-liners. I considered copying inside every getter instead. That would allocate on each lookup in the parameter loops. It would also not protect against writes to the caller's original arrays after construction. The river map stays as it is. Its own comment promises that the caller's map object is stored and returned, and the caller's choice of map type decides nulls and mutability. Changing that is a separate decision.

Edge cases: a null array must still come back as null, as the getter comment says, so the helper returns null for null input. A null row stays a null row. Ragged rows keep their individual lengths, since the class never checked shapes. The getters still return the stored array, so a caller writing into a returned array still affects later callers. The field comment stays true. The class header claims that whatever the caller supplies is exactly what the getters hand on, so I reword it to say contents are preserved but the arrays are copied.

As an example, suppose a caller builds a region with oceanBiomes[0][0] = X and afterwards sets that element to Y. Today getOceanBiomes()[0][0] returns Y. With the copy it returns X. A test should check this, along with null-array and null-row passthrough and a ragged array keeping its row lengths.

@@ -1,8 +1,9 @@
 /*
  * The constructor takes fourteen two-dimensional ResourceLocation arrays, one ResourceLocation map
  * and three single ResourceLocations, and each value comes back unchanged through its own getter.
- * Nothing checks array shapes, nulls or duplicate entries, so whatever the caller supplies,
- * including the config defaults, is exactly what the getters hand on.
+ * Nothing checks array shapes, nulls or duplicate entries. The arrays are copied row by row when
+ * the region is built, so later writes to the caller's arrays, including the config defaults, do
+ * not reach the getters; their contents come back exactly as supplied.
  */
 package no.renraria.biomemod.config;
 
@@ -63,26 +64,38 @@
 		this.cliffShoreBiome = cliffShoreBiome;
 		this.windsweptSavanna = windsweptSavanna;
 
-		this.oceanBiomes = oceanBiomes;
-		this.deepOceanBiomes = deepOceanBiomes;
+		this.oceanBiomes = copyOf(oceanBiomes);
+		this.deepOceanBiomes = copyOf(deepOceanBiomes);
 
-		this.commonBiomes = commonBiomes;
-		this.uncommonBiomes = uncommonBiomes;
-		this.nearMountainBiomes = nearMountainBiomes;
-		this.specialNearMountainBiomes = specialNearMountainBiomes;
+		this.commonBiomes = copyOf(commonBiomes);
+		this.uncommonBiomes = copyOf(uncommonBiomes);
+		this.nearMountainBiomes = copyOf(nearMountainBiomes);
+		this.specialNearMountainBiomes = copyOf(specialNearMountainBiomes);
 		
-		this.mountainSlopeBiomes = mountainSlopeBiomes;
-		this.specialMountainSlopeBiomes = specialMountainSlopeBiomes;
+		this.mountainSlopeBiomes = copyOf(mountainSlopeBiomes);
+		this.specialMountainSlopeBiomes = copyOf(specialMountainSlopeBiomes);
 
-		this.PeakBiomes = PeakBiomes;
-		this.specialPeakBiomes = specialPeakBiomes;
+		this.PeakBiomes = copyOf(PeakBiomes);
+		this.specialPeakBiomes = copyOf(specialPeakBiomes);
 
-		this.ShoreBiomes = ShoreBiomes;
-		this.SwampBiomes = SwampBiomes;
-		this.badlandsBiomes = badlandsBiomes;
-		this.windsweptBiomes = windsweptBiomes;
+		this.ShoreBiomes = copyOf(ShoreBiomes);
+		this.SwampBiomes = copyOf(SwampBiomes);
+		this.badlandsBiomes = copyOf(badlandsBiomes);
+		this.windsweptBiomes = copyOf(windsweptBiomes);
 
 		this.riverBiomes = riverBiomes;
+	}
+
+	// Copies the outer array and every row; null arrays and null rows are kept as null
+	private static ResourceLocation[][] copyOf(ResourceLocation[][] source) {
+		if (source == null) {
+			return null;
+		}
+		ResourceLocation[][] copy = new ResourceLocation[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
 	}
 
 	/**
